The confirmation dialog can run its confirm action more than once. Two quick taps on the confirm button, or a tap on confirm just after cancel, can each reach the click handler before the dialog's window is gone. Each one that lands on confirm calls the caller's listener again. Callers use this dialog to confirm actions such as deletions, so a duplicate call can repeat the action, and a cancel can be overridden by a stray confirm. Each showing should act on the first button tap only. A dialog that is shown again after being dismissed should accept taps as normal.

Today `onClick` has no memory. When `v` is `cancelButton` it calls `dismiss()`. When `v` is `confirmButton` it calls `dismiss()` and then `confirmListener.onClick(v)` if the listener is not null. Nothing records that a button has already been handled. Any later click event that reaches this handler is treated like the first one.

Such later events can arrive. A button's click is delivered as a posted runnable after the touch ends, not inside the touch itself. If the main thread is busy, for example with the caller's own listener work or the dialog's exit, a second tap's events are probably already queued by the time the first click runs. `dismiss()` on an already dismissed dialog does no harm. The listener call after it is not guarded, though, and that is where the damage happens.

Two examples. A quick double tap on confirm: today that gives two `dismiss()` calls and two `confirmListener.onClick` calls, so a "delete this book" confirmation runs its deletion twice. After the fix there is one dismiss and one listener call. A tap on cancel followed at once by a tap on confirm: today the cancel dismisses and then the confirm runs the listener anyway, which reverses the user's decision. After the fix the cancel wins and the listener never runs.

I will keep a private boolean that the first accepted click sets. Once it is set, `onClick` returns without doing anything. The flag covers both buttons together, not just confirm. That is what fixes the cancel-then-confirm case: whichever button the user hits first decides the outcome of that showing. Clicks from views other than the two buttons still do nothing, as they do today. I check that before the flag, so a stray view cannot use up the one accepted click. The order of the handled path stays the same: dismiss first, then the listener, and a null listener still makes confirm behave like cancel.

The flag has to be cleared again. A caller may keep one instance and show it several times, so a flag that stays set would make the dialog ignore every tap after its first use. I will override `show()` to reset the flag and then call `super.show()`. A reset inside `dismiss()` would be wrong, because the handler calls `dismiss()` itself and would re-arm the very taps it means to drop. `show()` is the point where a new round of interaction begins. `BaseDialog` probably leaves `show()` open to overriding as the platform dialog does, and calling through to super keeps whatever it does there.

I considered two other approaches. One is to disable both buttons with `setEnabled(false)` on the first click. That changes how the buttons look during the exit, would need a matching re-enable, and still depends on the disabled state applying before the queued click runs. The other is a time-based debounce. Its window is arbitrary, and it could swallow a legitimate tap on a dialog shown again soon after. A plain flag checked at the top of the handler is exact: it does not depend on timing, and the user cannot see it.

The class comment and the `onClick` Javadoc both describe when the listener runs. I will add to each that the listener runs at most once per showing. The field gets a short comment explaining why it exists and where it is reset. The setters, the layout binding, the gravity and the width do not change.

A test should do the following. Call `onClick(confirmButton)` twice in a row and check that the listener was invoked exactly once. Call `onClick(cancelButton)` and then `onClick(confirmButton)` and check that it was never invoked. Call `show()` again after one confirm and check that a new confirm invokes the listener a second time. Finally, check that a null listener with repeated confirm taps still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, 300dp-wide confirmation dialog from the dialog_confirm layout, with chained
  * setters for title, message and confirm text. Both buttons dismiss it; only the confirm button
- * then calls the listener passed to the constructor. The views are bound in the constructor, so
- * the setters work right after creating the dialog.
+ * then calls the listener passed to the constructor. Only the first button tap of each showing is
+ * acted on, so the listener runs at most once per showing. The views are bound in the constructor,
+ * so the setters work right after creating the dialog.
  */
 package mine6;
 
@@ -27,6 +28,12 @@
     private TextView cancelButton;
 
     private TextView confirmButton;
+
+    /**
+     * Set by the first button click of a showing, so that a second tap that is delivered before the
+     * window is gone is ignored. Cleared again in {@link #show()}.
+     */
+    private boolean clickHandled;
 
 
     public ActionDialog(Context context , View.OnClickListener confirmListener) {
@@ -84,18 +91,30 @@
         return Util.dipToPixel(getContext(), 300);
     }
 
+    @Override
+    public void show() {
+        // The same instance may be shown again after a dismiss; accept button taps anew.
+        clickHandled = false;
+        super.show();
+    }
+
     /**
      * Dismisses before running the listener; a null listener makes confirm act like cancel.
+     * Only the first click of a showing is acted on, so a quick double tap on confirm, or a tap on
+     * confirm right after cancel, does not run the listener again.
      */
     @Override
     public void onClick(View v) {
-        if (v == cancelButton) {
-            dismiss();
-        } else if (v == confirmButton) {
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
+        if (v != cancelButton && v != confirmButton) {
+            return;
+        }
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        dismiss();
+        if (v == confirmButton && confirmListener != null) {
+            confirmListener.onClick(v);
         }
     }
 }
